When a MasterDataResponse fails to go into or come out of a parcel, the error does not say which of its seven lists was involved. Two mistakes raise no error where they happen: an item of the wrong type in a list can be written as if it belonged there, and a parcel that ends too early yields empty lists. Either failure should stop with an unchecked exception that names the list and says what was wrong, keeping any underlying cause. Null lists, null items, correctly typed data and the parcel layout must behave as they do now.

The parcel code is two matching runs of seven calls. writeToParcel hands each getter's list to parcel.writeTypedList, and the Parcel constructor hands the same getters to parcel.readTypedList with a creator per list. Nothing around those calls adds any context, so whatever goes wrong inside one of them surfaces exactly as the platform or the item class throws it.

That matters here because the lists overlap in type. The constructor's own comment says Country.CREATOR and Currency.CREATOR each serve two lists. If a Country fails to decode, a stack trace through the Country creator fits both countries and mostUsedCountries, and only a line number in the constructor separates them. The message itself does not help, and in a released app the line number may not be there either.

The silent cases are worse. getBopGroups returns a raw ArrayList, and its comment invites callers to fill it in place, so the compiler checks nothing about what goes in. The header describes the same lazy getter for every list. writeTypedList only needs each item to be Parcelable; it does not know that a list is meant for Currency objects.

Take a response whose currencies list holds a Currency at index 0 and a Country at index 1. Today both items are written without complaint, assuming Country's own writing succeeds. On the other side Currency.CREATOR reads the bytes of a Country, and from there the result depends on how the two layouts differ: odd field values, a misaligned read of feeCharges, or an exception far from the code that added the item.

With the new code the same response stops in writeToParcel, before any of the currencies list is written. The IllegalStateException message begins with MasterDataResponse.currencies[1] and gives the expected and the actual class. I use full class names rather than simple ones, because java.util also has a Currency, and a message saying that a Currency must be a Currency would be useless for exactly that mix-up. That java.util object is not Parcelable, so today it most likely ends in a plain ClassCastException with no list name.

The second silent case is a parcel that runs out. Parcel.readInt returns 0 when no data is left, and readTypedList takes that 0 as an item count. Suppose the base part ends at position 40 and only four empty lists follow, each a four-byte count of 0. The data then ends at 56. Today the reads for mostUsedBopCodes, mostUsedCountries and mostUsedCurrencies all see a count of 0, and the object looks complete with three empty lists.

Under the new code the first four reads behave as before, and the fifth finds dataAvail() at 0. It throws a BadParcelableException saying that MasterDataResponse.mostUsedBopCodes is missing because the parcel ends at position 56. This is safe for genuine data, since writeTypedList always writes at least a count, even for an empty list. A parcel that this class wrote in full therefore always has bytes left when each of the seven reads begins.

For failures that already throw, I wrap instead of replace. A RuntimeException from readTypedList becomes a BadParcelableException with the list name, the position where the list starts, the total data size and the text of the original error, and the original is attached through initCause. I set the cause that way because the platform class has one constructor for a message and another for an exception, but none for both. On the write side an IllegalStateException carries the list name, the item count and the cause.

The exception type does change for these cases, and a caller that catches something narrower than RuntimeException around parceling would notice. I accept that: the types that escape today depend on which item class happens to fail, so they are a poor thing to rely on, and the cause still holds the old one. Whether any caller does so should still be checked. Errors such as OutOfMemoryError are deliberately not caught, because building a message at that point helps nobody.

Giving the getters proper type parameters is the other remedy the code suggests for wrong items. It would move the check to compile time, but it changes public signatures and could break callers that assign the raw result to a list of some other declared type. It would also do nothing for short or damaged parcels. A run-time check at the parcel boundary protects existing callers without asking them to change, and typed getters can still come later.

I also considered putting the list name or an end marker into the parcel so that the reader could verify alignment. That would alter the layout for a purely diagnostic gain, and both sides would have to agree on it. The names stay in the calls and the messages only; the bytes still come from writeTypedList, in the same order after the base class part.

Some behaviour must not shift. A null list is still written as empty, because the calls keep going through the getters. A null item still passes, since writeTypedList has its own way of marking one and the type check skips nulls. Subclass instances pass as well, because the check asks whether the item is an instance of the expected class and not whether the classes are identical. When writing fails midway, the parcel already holds the base part and any earlier lists, much as it does today when an item throws.

There are limits I want to be plain about. A MasterDataResponse nested in a larger parcel may have unrelated data after it, so the end-of-data check only catches truncation at the true end. A damaged item count that is merely too large is not detected up front either. Swapping countries with mostUsedCountries stays invisible too, as both hold the same type. The comments need to follow as well: the header should mention the named failures, the getter's comment should warn about the raw type, and the remark on what each write call does should refer to the new call.

A test should pin a round trip with all seven lists filled, one with every list null that comes back as empty lists, and one with a null item inside a list. It should then put a Country second in currencies and assert that the message contains currencies[1], and cut a parcel after the fourth list and assert that mostUsedBopCodes is named. Finally, an item whose writing throws should produce an exception with the list name and that same throwable as its cause. The position in a message is worth asserting only against dataPosition() taken in the test itself, since the length of the base part is not this class's to fix.

@@ -4,10 +4,12 @@
  * on first use. writeToParcel goes through those getters, and the Parcel constructor fills the
  * lists they create, both in the same seven-step order after the BBResponse part. The full and
  * most-used lists are separate fields, each written in full. equals and hashCode cover all seven
- * lists plus the base class result.
+ * lists plus the base class result. A list that cannot be written to or read from a Parcel ends in
+ * an exception that names the list.
  */
 package com.evletix.model.banking.business.services.requestresponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,7 +45,9 @@
 
     /**
      * Creates the list on first call and returns the field itself, so callers may fill it in
-     * place. The Parcel code relies on it never returning null.
+     * place. The Parcel code relies on it never returning null. The return type is raw, so the
+     * compiler does not check what is added; writeToParcel refuses an item that is not a BOPGroup,
+     * and treats the other lists the same way with their own item types.
      */
     public ArrayList getBopGroups() {
         if (bopGroups == null) {
@@ -179,18 +183,25 @@
                 + mostUsedCurrencies + "]";
     }
 
+    /**
+     * Writes the base class part and then the seven lists.
+     *
+     * @throws IllegalStateException if a list holds an item of the wrong type or cannot be
+     *                               written; the message names the list
+     */
     public void writeToParcel(Parcel parcel, int flags) {
         // Base class data goes first, matching super(parcel) in the constructor.
         super.writeToParcel(parcel, flags);
-        // Each writeTypedList writes an item count and then each item. Going through the getters
+        // Each writeList writes an item count and then each item. Going through the getters
         // means a null list is written as empty, and this object's field is set to an empty list.
-        parcel.writeTypedList(getBopGroups());
-        parcel.writeTypedList(getCountries());
-        parcel.writeTypedList(getCurrencies());
-        parcel.writeTypedList(getFeeCharges());
-        parcel.writeTypedList(getMostUsedBopCodes());
-        parcel.writeTypedList(getMostUsedCountries());
-        parcel.writeTypedList(getMostUsedCurrencies());
+        // The names are only used in error messages and never enter the parcel.
+        writeList(parcel, getBopGroups(), BOPGroup.class, "bopGroups");
+        writeList(parcel, getCountries(), Country.class, "countries");
+        writeList(parcel, getCurrencies(), Currency.class, "currencies");
+        writeList(parcel, getFeeCharges(), ChargeType.class, "feeCharges");
+        writeList(parcel, getMostUsedBopCodes(), BOPCategory.class, "mostUsedBopCodes");
+        writeList(parcel, getMostUsedCountries(), Country.class, "mostUsedCountries");
+        writeList(parcel, getMostUsedCurrencies(), Currency.class, "mostUsedCurrencies");
     }
 
     protected MasterDataResponse(Parcel parcel) {
@@ -198,21 +209,62 @@
         // Lists must be read in the written order with the matching creator. Swapping two lines
         // would read Country data with the Currency creator. Country.CREATOR and Currency.CREATOR
         // each serve two lists.
-        parcel.readTypedList(getBopGroups(), BOPGroup.CREATOR);
-        parcel.readTypedList(getCountries(), Country.CREATOR);
-        parcel.readTypedList(getCurrencies(), Currency.CREATOR);
-        parcel.readTypedList(getFeeCharges(), ChargeType.CREATOR);
-        parcel.readTypedList(getMostUsedBopCodes(), BOPCategory.CREATOR);
-        parcel.readTypedList(getMostUsedCountries(), Country.CREATOR);
+        readList(parcel, getBopGroups(), BOPGroup.CREATOR, "bopGroups");
+        readList(parcel, getCountries(), Country.CREATOR, "countries");
+        readList(parcel, getCurrencies(), Currency.CREATOR, "currencies");
+        readList(parcel, getFeeCharges(), ChargeType.CREATOR, "feeCharges");
+        readList(parcel, getMostUsedBopCodes(), BOPCategory.CREATOR, "mostUsedBopCodes");
+        readList(parcel, getMostUsedCountries(), Country.CREATOR, "mostUsedCountries");
         // Once all seven lists are read, every list field is non-null, even for lists that were
         // null when written.
-        parcel.readTypedList(getMostUsedCurrencies(), Currency.CREATOR);
+        readList(parcel, getMostUsedCurrencies(), Currency.CREATOR, "mostUsedCurrencies");
     }
 
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one list with writeTypedList. An item of another type is refused first, because the
+     * reading side would decode it with the wrong creator. Null items are allowed.
+     */
+    private static void writeList(Parcel parcel, ArrayList list, Class<?> itemClass, String listName) {
+        for (int index = 0; index < list.size(); index++) {
+            Object item = list.get(index);
+            if (item != null && !itemClass.isInstance(item)) {
+                throw new IllegalStateException("MasterDataResponse." + listName + "[" + index + "] must be a "
+                        + itemClass.getName() + " but is a " + item.getClass().getName());
+            }
+        }
+        try {
+            parcel.writeTypedList(list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MasterDataResponse." + listName + " with " + list.size()
+                    + " item(s) could not be written", e);
+        }
+    }
+
+    /**
+     * Reads one list with readTypedList. Even an empty list has an item count in the parcel, so
+     * having no data left means the parcel is too short; readTypedList would take that as empty.
+     */
+    private static <T> void readList(Parcel parcel, ArrayList<T> list, Parcelable.Creator<T> creator, String listName) {
+        int start = parcel.dataPosition();
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("MasterDataResponse." + listName
+                    + " is missing: the parcel ends at position " + start);
+        }
+        try {
+            parcel.readTypedList(list, creator);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("MasterDataResponse." + listName
+                    + " could not be read from position " + start + " of " + parcel.dataSize() + ": " + e);
+            // There is no constructor that takes both a message and a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
